Every caller of this click listener except the calendar one has to use the general constructor. That means passing a bare type number plus three untyped objects in exactly the order the chosen branch casts them. A swapped argument or a wrong number still compiles and only fails with a cast error when the user taps. For the attachment delete, that can happen after the player has already been released.

Each action should have its own typed constructor, like the calendar action has, so mistakes show at compile time. Existing calls with the general constructor must keep working unchanged.

The listener routes a click through a switch on `type`. Its three slots (`widthSpec`, `spec`, `appContext`) and the `action` target are cast inside each branch to whatever that branch needs. The general constructor takes an int plus a `View` and three `Object`s, so the compiler checks almost nothing. Only the calendar action has a dedicated constructor. It takes a `RecipeDetailActivity`, a `DateTimeFormatter`, a `TextView` and a `BottomSheetDialog`, fixes type 2, and puts each object where case 2 casts it. The header comment says the constructor arguments must match the chosen type, and that rule is enforced by nothing but care.

Mistakes cost more than a type error would. Take the detail-screen delete. Today a caller writes `new ItemClickListener(1, player, activity, view, photoPath)`. That is correct: case 1 releases the player, drops it from `youTubePlayers`, then casts `spec` to `View` and `appContext` to `String`. Now suppose the last two arguments are swapped. It compiles. On the click the player cast succeeds, `release()` runs, and the player leaves the list. Only then does `(View) spec` fail with a ClassCastException. The delete button has half-run: the player is gone, but the row, the cache entry and the URL are still there. A wrong type number is just as quiet. Passing 2 with a `ShoppingFragment` target compiles, and the tap fails when `spec` is cast to `DateTimeFormatter`.

The code already shows the fix, in the type 2 constructor. I want the same for the other actions. For the community tab switch, a constructor taking the `CommunityActivity`, the tab being deselected, the tab being selected and the indicator, all as `TextView`s, because case 0 casts all three to `TextView`. For the attachment delete, the `DetailActivity`, the `YouTubePlayerView`, the row `View` and the URL `String`. For the shopping section, the `ShoppingFragment`, the `EditText`, the `LayoutInflater` and the `LinearLayout`. For the default branch, the `MainActivity`, the `TextView`, the row `Map` and the `CheckBox`. Each one writes `type` itself, so the number can no longer disagree with the objects.

I keep the general constructor as it is. The Kotlin community screen calls `ItemClickListener(0, tabQuestion, this, tabSuggestion, myQuestions)`, and the shopping dialog and both detail tasks call it with types 3 and 1. Those calls must compile and behave exactly as now. All the new constructors take four arguments and the general one takes five, so no existing call can resolve to a new overload. Among the four-argument constructors, the first parameter is a different screen class each time: `CommunityActivity`, `DetailActivity`, `RecipeDetailActivity`, `ShoppingFragment` or `MainActivity`. These are probably unrelated classes, so overload resolution stays unambiguous for any non-null target. The fields stay `public final` with their current names and types, so anything reading them is unaffected.

For the default branch I have to pick a type number. The comment on `type` says any value outside 0 to 3, negatives included, runs the `MainActivity` default, so 4 is as good as any. I set it in the constructor and say in its comment that any value past the numbered branches selects the default. I leave the switch itself untouched. Routing, casts and the order of side effects in every branch stay as they are; only how the listener gets built changes.

I also considered a static factory per action, or splitting the class into five listeners. Splitting would touch every caller and the switch, which is far more than the need. Factories would add names for callers to learn, while a constructor reads the same as the existing type 2 one. Overloaded constructors match what the file already does and let each caller migrate when convenient.

The new constructors take precise types, but the slots stay `Object` and `View`. `EditText`, `TextView` and `YouTubePlayerView` are all `View`s, so they fit `widthSpec` directly. For the row map I take `Map<?, ?>` rather than a raw `Map`. The default branch casts `spec` to a raw `Map` anyway, so the bound changes nothing at the call to `MainActivity.onShoppingRowClicked`. Nothing new needs importing: every class the signatures name is already imported for the casts.

The comments need to follow. The header should say that every action now has a typed constructor and that the general one relies on the caller. The class note about slot names should point to the typed constructors as the place where each slot's role is named. The general constructor's comment should recommend the typed ones. The case 2 remark calls its constructor "the dedicated constructor below, which fixes type 2", which is no longer special, so I reword it. Likewise the type 2 constructor's own comment should say "typed" rather than "dedicated".

A test should pin down, for each typed constructor, that `type` has the expected value and that each argument lands in the field its branch casts. That means case 0's deselected tab in `widthSpec`, the selected tab in `spec` and the indicator in `appContext`. Case 1 has the player in `widthSpec`, the row in `spec` and the URL in `appContext`. Case 3 has the input in `widthSpec`, the inflater in `spec` and the container in `appContext`. The default has the text view in `widthSpec`, the map in `spec` and the checkbox in `appContext`.

A second check should build the same listener both ways for type 1. One uses `new ItemClickListener(1, player, activity, row, url)` and the other `new ItemClickListener(activity, player, row, url)`. All five fields should be equal, which shows the typed form is a drop-in replacement for the existing detail-screen calls.

@@ -3,8 +3,10 @@
  * second tab, removing an attached player and photo row from a detail screen, opening a calendar
  * popup to pick recipe dates, adding a named section row to a shopping list, or forwarding a
  * shopping-row click to MainActivity. Three untyped slots (widthSpec, spec, appContext) carry each
- * action's own objects and are cast per branch, so constructor arguments must match the chosen
- * type. Any type other than 0 to 3 runs the default branch, which expects a MainActivity target.
+ * action's own objects and are cast per branch. Each action has a typed constructor that fixes the
+ * type and places its objects where the branch casts them; the general constructor accepts any
+ * arguments, so with it they must match the chosen type or the click fails with a cast error. Any
+ * type other than 0 to 3 runs the default branch, which expects a MainActivity target.
  */
 package app.ui.handlers;
 
@@ -45,7 +47,8 @@
 
 /**
  * The slot names do not describe their contents. widthSpec always holds a View; spec and
- * appContext hold whatever the chosen branch casts them to.
+ * appContext hold whatever the chosen branch casts them to. The typed constructors name each
+ * slot by the role it plays in its branch.
  */
 public final class ItemClickListener implements View.OnClickListener {
     /**
@@ -59,7 +62,8 @@
 
     /**
      * General constructor: view goes to widthSpec, first to spec and second to appContext, the
-     * order each branch assumes when casting.
+     * order each branch assumes when casting. Nothing checks the arguments against the type, so
+     * the typed constructors below are preferred.
      */
     public ItemClickListener(int type, View view, Object target, Object first, Object second) {
         this.type = type;
@@ -67,6 +71,31 @@
         this.widthSpec = view;
         this.spec = first;
         this.appContext = second;
+    }
+
+    /**
+     * Typed constructor for the community tab switch: it fixes type 0. deselectedTab gets the
+     * stored default colours, selectedTab the highlight colour, and indicator is moved to the
+     * selected tab's width.
+     */
+    public ItemClickListener(CommunityActivity activity, TextView deselectedTab, TextView selectedTab, TextView indicator) {
+        this.type = 0;
+        this.action = activity;
+        this.widthSpec = deselectedTab;
+        this.spec = selectedTab;
+        this.appContext = indicator;
+    }
+
+    /**
+     * Typed constructor for removing an attachment: it fixes type 1. The player is released and
+     * dropped, and row and url are removed from the detail screen's layout, maps and list.
+     */
+    public ItemClickListener(DetailActivity activity, YouTubePlayerView playerView, View row, String url) {
+        this.type = 1;
+        this.action = activity;
+        this.widthSpec = playerView;
+        this.spec = row;
+        this.appContext = url;
     }
 
     @Override // android.view.View.OnClickListener
@@ -112,7 +141,7 @@
                 detailActivity.photoUrls.remove((String) appContext);
                 return;
             case 2:
-                // These slots match the dedicated constructor below, which fixes type 2.
+                // These slots match the typed constructor below, which fixes type 2.
                 DateTimeFormatter formatter = (DateTimeFormatter) spec;
                 TextView dateTarget = (TextView) widthSpec;
                 int defaultState = RecipeDetailActivity.DEFAULT_STATE;
@@ -200,7 +229,7 @@
     }
 
     /**
-     * Dedicated constructor for the calendar action: it fixes type 2 and places the formatter,
+     * Typed constructor for the calendar action: it fixes type 2 and places the formatter,
      * date target and sheet where case 2 casts them.
      */
     public ItemClickListener(RecipeDetailActivity activity, DateTimeFormatter formatter, TextView dateTarget, BottomSheetDialog sheet) {
@@ -210,4 +239,28 @@
         this.widthSpec = dateTarget;
         this.appContext = sheet;
     }
+
+    /**
+     * Typed constructor for adding a shopping section: it fixes type 3. The name is read from
+     * input, and the row is inflated with inflater and added to sections.
+     */
+    public ItemClickListener(ShoppingFragment fragment, EditText input, LayoutInflater inflater, LinearLayout sections) {
+        this.type = 3;
+        this.action = fragment;
+        this.widthSpec = input;
+        this.spec = inflater;
+        this.appContext = sections;
+    }
+
+    /**
+     * Typed constructor for the MainActivity shopping-row click. It sets type 4, and like any
+     * value past the numbered branches that runs the default branch.
+     */
+    public ItemClickListener(MainActivity activity, TextView textView, Map<?, ?> row, CheckBox checkBox) {
+        this.type = 4;
+        this.action = activity;
+        this.widthSpec = textView;
+        this.spec = row;
+        this.appContext = checkBox;
+    }
 }
